The image decoding code repeats itself in ways that make it easy to break. The decrypt-and-write step is written out twice, once per buffer size. The success handling is written out twice as well, once per key, and the key-error handling likewise. The input stream is also closed in more spots than it needs to be. Anyone adjusting one copy has to remember the other. Please tidy this so that each step exists once. Nothing may change for callers: same returned file, same callbacks, same log texts, same order of keys tried, same result codes.

I start with what decryptToFile does today. It hashes the key, applies the crypt rule, reads the file, and then runs the library call with an output buffer as long as the input. On success it writes the plaintext. On DECRYPT_BUFF_NOT_ENOUGH it allocates a buffer twice that size, makes the same library call again with the same arguments, checks for success again and writes again. Only the capacity differs between the two passes, yet the whole sequence is spelled out both times.

The same pattern shows up one level higher, in fileImageDecode. The default key is tried, and on success the code logs, calls notifySuccess, deletes the source and returns the new file. If the default key gives DECRYPT_KEY_ERROR and the user key is usable, the user key goes through those same four steps. The error side is doubled too: two branches log and call notifyError, and they differ only in whether the text ends in "defaultkey" or "key".

None of this is wrong today, as far as I can tell from reading it. The trouble is the cost of the next change. If somebody wants to touch how the plaintext is trimmed, or what happens to the source after a successful decode, there are two spots to find and nothing that ties them together. The nesting makes it worse, because the user-key branch sits three conditions deep and its failure path is easy to misread.

For the buffer part I pull the library call and the write into a private method, decryptAndWrite, that takes the capacity as a parameter. It allocates the buffer, passes the capacity in slot 0, and on success writes the first decryptedLen[1] bytes. decryptToFile then calls it with data.length, and once more with data.length * 2 if the first answer is DECRYPT_BUFF_NOT_ENOUGH. The explanation of the two slots moves along with the array it describes, so it stays beside the code it is about.

I consider a loop that keeps doubling until the buffer fits, since the shape almost invites it. I decide against it, because that is a change of behaviour and not a tidy-up. At present there is exactly one retry, and if that also reports the buffer as too small, the code goes back to the caller as it is. A loop would try sizes that are never tried now and could allocate far more memory for a large image.

A concrete case helps here. Take a file of 1000 bytes where the library says the first buffer is too small and then succeeds with 1500 bytes of plaintext. Today the first call gets a 1000-byte array and {1000, 0}, the second a 2000-byte array and {2000, 0}, and 1500 bytes are written. With the shared method the capacities are 1000 and then 2000, the length arrays are the same, and the same 1500 bytes are written with the same success code returned.

Exceptions need a short check. A failing write in either pass is caught today by the catch for IOException around the body of decryptToFile, which ends in DECRYPT_INTERNER_ERROR. The new method therefore declares IOException and does not handle it, so a failure travels up to the very same catch. The variable result no longer has to live outside the try, because the only return that uses it is inside, and so it is declared where it first gets a value.

For the keys I add decodeWithKey, which runs decryptToFile for one key and, on success, logs, calls notifySuccess and deletes the source, in that order. It returns the raw result code and not a boolean, because the caller has to tell a key error from any other failure. A boolean would force either a second lookup of the code or a field to carry it, and both would be worse than passing the int back.

With that in place fileImageDecode reads as a straight line. It tries the default key. If the result is DECRYPT_KEY_ERROR and the user key is non-empty and differs from the default, it tries that one. Then it looks at whichever result came last: success returns the new file, a key error is logged and reported, and anything else falls through to returning the source. The label in the log text follows the last key tried, so one error branch covers both of the old ones.

Take default key "A" and user key "B", where "A" gives a key error and "B" works. Today the log says "onSuccess key", notifySuccess gets "B", the source is deleted and the new file comes back. With the flattened flow, keyName is "key" by the time decodeWithKey runs again, so the text is still "onSuccess key" and the rest matches. If "B" also gives a key error, both versions log "onError key", call notifyError once and return the source file.

The awkward combinations hold as well. When the user key is empty or equal to the default, the second attempt is skipped, the label stays "defaultkey", and the error is logged as "onError defaultkey" just as the present else branch does. When the default key fails with a code other than a key error, the user key is not tried and no callback fires. When the user key fails with such a code, the first key error is still not reported, because only the last result is examined, and today's nested branch is equally silent.

The stream handling is the last bit of repetition. There is a close with its own try and catch just before the source file is returned, and another one inside the catch for IOException, while the finally clause already closes the stream whenever it is not null. Since finally runs on every way out, those two add nothing but length, and I drop them. Closing a FileInputStream that is already closed is harmless, so nothing could have relied on the repeated calls. I keep finally as the single safety net because it also covers unchecked exceptions. The data variable near the header check goes too: it is only another name for buf, and passing buf to the magic check directly reads better.

I think about turning the whole method into try-with-resources, which would be the more modern form. That means reindenting nearly everything and also depends on the language level this module builds with, which still has to be checked. The existing finally does the job, so I leave the outer structure alone and keep the change confined to the repeated parts.

A test should pin the outcomes per key: which callback fires and with what value, how often, which file is returned, and whether the source still exists. The useful cases are default key works, user key works after a key error, both give key errors, user key equal to the default, and a failure that is not a key error. For the buffer, a case that needs the second pass should check the capacities and the written length. The library calls are static, so such a test probably needs a static mock or a device.

@@ -39,26 +39,13 @@
     }
 
     private int decryptToFile(String outPath, String filePath, long offset, String key) {
-        int result;
         try {
             String md5Key = Md5Utils.md5Lower(key);
             applyCryptRule();
             byte[] data = FileIo.readBytes(filePath);
-            int len = data.length;
-            byte[] decrypted = new byte[len];
-            // Slot 0 passes the buffer capacity; the library reports the plaintext length in slot
-            // 1, which trims the buffer before writing.
-            int[] decryptedLen = new int[]{len, 0};
-            result = LCSDK_Crypter.decryptDataWithoutHead(data, (int) offset, md5Key, "", "", decrypted, decryptedLen);
-            if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                FileIo.writeBytes(outPath, Arrays.copyOf(decrypted, decryptedLen[1]));
-            } else if (result == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
-                decrypted = new byte[len * 2];
-                decryptedLen = new int[]{decrypted.length, 0};
-                result = LCSDK_Crypter.decryptDataWithoutHead(data, (int) offset, md5Key, "", "", decrypted, decryptedLen);
-                if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                    FileIo.writeBytes(outPath, Arrays.copyOf(decrypted, decryptedLen[1]));
-                }
+            int result = decryptAndWrite(outPath, data, (int) offset, md5Key, data.length);
+            if (result == LCSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+                result = decryptAndWrite(outPath, data, (int) offset, md5Key, data.length * 2);
             }
 
             return result;
@@ -67,6 +54,36 @@
         }
         // Reached when reading or writing a file throws IOException.
         return LCSDK_Crypter.DECRYPT_INTERNER_ERROR;
+    }
+
+    /**
+     * Decrypts once into a buffer of the given capacity and writes the plaintext on success.
+     */
+    private int decryptAndWrite(String outPath, byte[] data, int offset, String md5Key, int capacity) throws IOException {
+        byte[] decrypted = new byte[capacity];
+        // Slot 0 passes the buffer capacity; the library reports the plaintext length in slot
+        // 1, which trims the buffer before writing.
+        int[] decryptedLen = new int[]{capacity, 0};
+        int result = LCSDK_Crypter.decryptDataWithoutHead(data, offset, md5Key, "", "", decrypted, decryptedLen);
+        if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
+            FileIo.writeBytes(outPath, Arrays.copyOf(decrypted, decryptedLen[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Tries one key; on success reports it to the callback and deletes the source file.
+     */
+    private int decodeWithKey(File file, File outFile, String key, String keyName) {
+        // The file length goes in as the offset argument and is narrowed to int inside
+        // decryptToFile.
+        int result = decryptToFile(outFile.getAbsolutePath(), file.getAbsolutePath(), file.length(), key);
+        if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
+            LogUtils.debug("DHFileImageDecode", "onSuccess " + keyName);
+            notifySuccess(key);
+            file.delete();
+        }
+        return result;
     }
 
     private void notifyError(int errorCode) {
@@ -96,10 +113,9 @@
             try {
                 fis = new FileInputStream(file);
                 fis.read(buf);
-                byte[] data = buf;
                 // A file whose header doesn't match, including one shorter than four bytes (unread
                 // slots stay zero, giving 0), is returned unchanged with no callback.
-                if (MagicReader.readLittleEndianInt(data) != MagicReader.MAGIC_NUMBER) {
+                if (MagicReader.readLittleEndianInt(buf) != MagicReader.MAGIC_NUMBER) {
                     return file;
                 }
 
@@ -111,52 +127,28 @@
                     outFile.createNewFile();
                 }
 
-                // The file length goes in as the offset argument and is narrowed to int inside
-                // decryptToFile.
-                int result = decryptToFile(outFile.getAbsolutePath(), file.getAbsolutePath(), file.length(), this.defaultKey);
+                String keyName = "defaultkey";
+                int result = decodeWithKey(file, outFile, this.defaultKey, keyName);
+                // The user key is tried only after a key error with the default key, and only
+                // when it is non-empty and differs from it, so no key is tried twice.
+                if (result == LCSDK_Crypter.DECRYPT_KEY_ERROR
+                        && !TextUtils.isEmpty(this.userKey) && !this.userKey.equals(this.defaultKey)) {
+                    keyName = "key";
+                    result = decodeWithKey(file, outFile, this.userKey, keyName);
+                }
+
+                // Result codes other than success or a key error give no callback, and the source
+                // file is returned as is.
                 if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                    LogUtils.debug("DHFileImageDecode", "onSuccess" + " defaultkey");
-                    notifySuccess(this.defaultKey);
-                    file.delete();
                     return outFile;
                 } else if (result == LCSDK_Crypter.DECRYPT_KEY_ERROR) {
-                    // The user key is tried only after a key error with the default key, and only
-                    // when it is non-empty and differs from it, so no key is tried twice.
-                    if (!TextUtils.isEmpty(this.userKey) && !this.userKey.equals(this.defaultKey)) {
-                        result = decryptToFile(outFile.getAbsolutePath(), file.getAbsolutePath(), file.length(), this.userKey);
-                        if (result == LCSDK_Crypter.DECRYPT_SUCCESS) {
-                            LogUtils.debug("DHFileImageDecode", "onSuccess" + " key");
-                            notifySuccess(this.userKey);
-                            file.delete();
-                            return outFile;
-                        } else if (result == LCSDK_Crypter.DECRYPT_KEY_ERROR) {
-                            LogUtils.debug("DHFileImageDecode", "onError" + " key");
-                            this.notifyError(result);
-                        }
-                    } else {
-                        LogUtils.debug("DHFileImageDecode", "onError" + " defaultkey");
-                        this.notifyError(result);
-                    }
-                }
-
-                // Result codes other than success or a key error give no callback, and the source
-                // file is returned as is.
-                try {
-                    fis.close();
-                } catch (IOException exp) {
-                    exp.printStackTrace();
+                    LogUtils.debug("DHFileImageDecode", "onError " + keyName);
+                    this.notifyError(result);
                 }
 
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (null != fis) {
-                    try {
-                        fis.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
             } finally {
                 if (fis != null) {
                     try {
